When targetId removes sourceId from its contacts, the relationship lookup can still present the two as accepted. The target's row keeps its old APPLY or ACCEPT state, and that state lifts the result to ACCEPT although the row is deleted. Callers that need to know whether the other side still holds the contact get a misleading answer.

Let a caller ask for the target's deletion to count. A deletion that still stands should then show as deleted with state NONE, and a deleted target row should never turn a later request into an acceptance. Callers that do not ask must get today's results.

The query keeps whichever direction has the later stateTime and then adjusts its state from the other row. When source-to-target is kept, its own deletion is respected: a deleted row is reset to NONE before anything else. The target's deletion is never consulted there. The two checks that follow look only at targetToSource?.state, so an APPLY or ACCEPT left on a deleted target row counts as if the target still stood by it.

The branch where target-to-source is kept has a similar gap. Mutual APPLY becomes ACCEPT provided the source row is not deleted, but nothing asks whether the target row, the one being emitted, is itself deleted. The result can be a row with deleted true and state ACCEPT, which contradicts itself for anyone reading only the state.

A concrete case: the source row is APPLY, not deleted, with stateTime 200, and the target row is ACCEPT with stateTime 150, deleted true and deletedTime 300. The present code keeps the source row, finds ACCEPT on the other side and emits ACCEPT. With the option on, 300 is greater than 200, so the row is marked deleted with state NONE. Neither acceptance check can then match, since the state is no longer APPLY and deleted is no longer false.

If the same target row has deletedTime 180 instead, the source applied again after being removed. The present code still emits ACCEPT, borrowed from an answer the target has since withdrawn. Here the deletion is older than the kept state, so marking the source row deleted would be wrong; the honest result is a pending APPLY. That is why comparing times is not enough in this branch. I also read the target's answer as NONE whenever its row is deleted, and let both acceptance checks use that value. A source row that is already ACCEPT in its own right keeps that state, because only the lift from the other side is withheld.

For a kept target row I treat either the deleted flag or a deletedTime later than its own stateTime as a deletion. The flag matters because a deletion may also move stateTime forward, leaving the two times equal, and a strict comparison would miss that. With both rows APPLY, the source at 150 and not deleted, the target at 200 and deleted, today's result is ACCEPT; with the option it is NONE and still deleted. This test has to come first in the chain so that no acceptance case can run after it.

I considered one correction just before the row is emitted. It could override the state with NONE, but it would come too late for the re-application case: by then the source row's APPLY has already been overwritten with ACCEPT. Handling each direction inside its own branch keeps the original state available and sits beside the existing deletion handling. I also do not want to make the new reading unconditional, because screens probably rely on the current states and some may want to show the contact as it was.

So the choice becomes a trailing constructor parameter, honourTargetDeletion, defaulting to false. The repo builds this class with its three positional arguments and runs collectRelationship, and that call keeps compiling and gets what it gets now. The property has to be public because collectRelationship is a public inline function and cannot read a private member. With the flag false, the answer taken from the target is simply its state, and both new deletion checks fail at once. A missing target row is harmless too: its deletedTime counts as 0 and its flag is not true.

Tests should run each of these cases with the option off and on, pinning ACCEPT for all three when it is off. With it on, they should expect deleted with NONE for deletedTime 300, APPLY and not deleted for 180, and deleted with NONE for the kept target row. One more case is worth having: deletedTime equal to the kept source stateTime, where the strict comparison leaves the source row undeleted but a deleted target row still cannot accept it.

@@ -1,8 +1,9 @@
 /*
  * Loads both directions of the relationship between sourceId and targetId, keeps the direction
  * with the later stateTime, adjusts its state from the other direction and emits it once, possibly
- * as null. Cancellation passes through unchanged; other failures are logged, reported and, while
- * the coroutine is active, rethrown as DBException.
+ * as null. With honourTargetDeletion set, a deletion by targetId also counts in that adjustment.
+ * Cancellation passes through unchanged; other failures are logged, reported and, while the
+ * coroutine is active, rethrown as DBException.
  */
 package app.repo.flow
 
@@ -26,6 +27,10 @@
     val repo: ContactRelationshipRepo,
     val sourceId: String,
     val targetId: String,
+    // When true, a deletion by targetId that sourceId has not followed with a later state is emitted
+    // as deleted with state NONE, and a deleted target row never lifts the result to ACCEPT. When
+    // false, the state left on a deleted target row counts like any other.
+    val honourTargetDeletion: Boolean = false,
 ) {
     suspend inline fun FlowCollector<ContactRelationship?>.collectRelationship() {
         try {
@@ -51,9 +56,24 @@
                     // NONE first, so the APPLY check below no longer matches it.
                     if (sourceToTarget?.deleted == true)
                         sourceToTarget.state = RelationShipState.NONE.value
-                    if (sourceToTarget?.state == APPLY.value && targetToSource?.state == APPLY.value)
+                    // With honourTargetDeletion, a target deletion newer than this stateTime, e.g.
+                    // deletedTime 300 against 200, marks the winner deleted with state NONE.
+                    if (honourTargetDeletion
+                        && (targetToSource?.deletedTime ?: 0L) > (sourceToTarget?.stateTime ?: 0L)
+                    ) {
+                        sourceToTarget?.deleted = true
+                        sourceToTarget?.state = RelationShipState.NONE.value
+                    }
+                    // An older deletion leaves the winner as it is, but the state remaining on the
+                    // deleted target row no longer counts as an answer to it.
+                    val targetAnswer =
+                        if (honourTargetDeletion && targetToSource?.deleted == true)
+                            RelationShipState.NONE.value
+                        else
+                            targetToSource?.state
+                    if (sourceToTarget?.state == APPLY.value && targetAnswer == APPLY.value)
                         sourceToTarget.state = ACCEPT.value
-                    else if (targetToSource?.state == ACCEPT.value && sourceToTarget?.deleted == false)
+                    else if (targetAnswer == ACCEPT.value && sourceToTarget?.deleted == false)
                         // Reached only when the pair was not both APPLY, so a row that is not
                         // deleted is shown as accepted once the other side accepted.
                         sourceToTarget.state = ACCEPT.value
@@ -65,9 +85,16 @@
                         targetToSource?.deleted = true
                         targetToSource?.state = RelationShipState.NONE.value
                     }
-                    // Mutual APPLY with a source row that is not deleted turns the target row into
-                    // ACCEPT.
-                    if (sourceToTarget?.state == APPLY.value
+                    // With honourTargetDeletion, a winner deleted by its own side is emitted as
+                    // deleted with state NONE and skips the ACCEPT cases. Otherwise mutual APPLY with
+                    // a source row that is not deleted turns the target row into ACCEPT.
+                    if (honourTargetDeletion
+                        && (targetToSource?.deleted == true
+                            || (targetToSource?.deletedTime ?: 0L) > (targetToSource?.stateTime ?: 0L))
+                    ) {
+                        targetToSource?.deleted = true
+                        targetToSource?.state = RelationShipState.NONE.value
+                    } else if (sourceToTarget?.state == APPLY.value
                         && targetToSource?.state == APPLY.value
                         && sourceToTarget?.deleted == false
                     ) {
